The server override in zbgj.baseUrl only works when it is written with a scheme. A plain host and port is taken as the base URL yet ignored when requests are redirected. Let a bare host and port work too, meaning plain http, so testers can type the short form.

The override is read in two places that disagree about a value with no scheme. initNetwork takes any non-empty string as hostUrl without looking at it, while hostOverride runs the same property through HttpUrl.parse and does nothing when the result is null. HttpUrl needs an http or https scheme, so a bare host and port counts as set in the first place and as absent in the second.

Take localhost:8080. Under the present lines hostUrl becomes the literal text localhost:8080, which RetrofitEngine passes to baseUrl, and Retrofit refuses it. In the interceptor, to is null, so a request with its own absolute URL still goes to its original server. FileDownloader and Downloader install that interceptor, so they would quietly miss the test server. With the scheme filled in, hostUrl is http://localhost:8080 and to has scheme http, host localhost and port 8080, so both sides agree. A value such as https://localhost:8443/ comes out exactly as it went in.

I want one private helper that reads the property and completes it, used by both places, because completing it only in initNetwork would leave absolute URLs unredirected. The helper returns a string, not an HttpUrl: printing a parsed URL can add a trailing slash, and hostUrl should stay character for character what it is today for full addresses. I decide by whether HttpUrl can already parse the value instead of searching for a scheme separator, so anything that parses now is untouched. Plain http suits a local test server; an https server still has to be written in full.

An unset or empty property must stay empty, so that getBaseUrl is still used and the interceptor still passes requests through. Text that is no address even with http in front keeps failing as it does now. Tests should pin the unset case, a full URL kept verbatim, and a bare host and port seen by both hostUrl and the interceptor. Whether the app permits cleartext traffic to the test host still has to be checked.

@@ -84,11 +84,23 @@
     }
 
     /**
+     * The system property zbgj.baseUrl, empty when it is not set. A value without a scheme, such
+     * as a bare host and port, is taken as plain http; a full URL is returned as it stands.
+     */
+    private static String baseUrlOverride() {
+        String override = System.getProperty("zbgj.baseUrl", "");
+        if (override.isEmpty() || HttpUrl.parse(override) != null) {
+            return override;
+        }
+        return "http://" + override;
+    }
+
+    /**
      * The system property zbgj.baseUrl, when set, replaces the environment's base URL.
      * RetrofitEngine builds its services against hostUrl() again after the reset.
      */
     public void initNetwork() {
-        String override = System.getProperty("zbgj.baseUrl");
+        String override = baseUrlOverride();
         hostUrl = TextUtils.isEmpty(override) ? getBaseUrl() : override;
         RetrofitEngine.reset();
     }
@@ -104,7 +116,7 @@
     public static Interceptor hostOverride() {
         return chain -> {
             Request request = chain.request();
-            HttpUrl to = HttpUrl.parse(System.getProperty("zbgj.baseUrl", ""));
+            HttpUrl to = HttpUrl.parse(baseUrlOverride());
             if (to != null && !(to.host().equals(request.url().host()) && to.port() == request.url().port())) {
                 request = request.newBuilder().url(request.url().newBuilder()
                         .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
